A request object takes its picture of the session when it is built and never again. If one is kept and sent later, or sent a second time, it still reports the old time, the old user, the old teenager-mode state and the book that was open back then. Today the only full cure is to build a new request and fill in its own fields again. Let a caller bring an existing request up to date with the session in one step. The gender a screen has chosen and the request's own data must survive, and requests that never ask for this must stay as they are.

Everything this class knows about the session is fixed at construction. The class comment says that user id, gender, OAID, the teenager-mode flag, two tracking values and the loaded novel id are captured at that moment, and the field comments spell out the consequence. operate_time keeps the creation time unless setOperate_time replaces it, and a later change of teenager mode does not reach an object already built. That is harmless when a request is built right where it is sent, but wrong for one that is held for a while or used twice.

Take a request built when the clock reads 1000, with user "7" and teenager mode off. It holds operate_time 1000, uid "7" and teenagers_mode 0. A minute later the user is "9" and teenager mode is on. Sent now, the object still says 1000, "7" and 0. After a call to the new refreshSession at 61000 it says 61000, "9" and 1, while its gender and last_update_time are what they were before.

Setting the values one by one from outside is a poor answer. The caller would have to know which fields age, and the comment on track_novel_id says that no getter or setter exposes it, so that value cannot be renewed from outside at all. Building a fresh request works for a plain BaseReq, but a subclass carries its own data, which would have to be copied by hand. The renewal therefore belongs in this class, which can reach its own private fields.

Inside the method I do not want a second copy of every session and preference read, because the two lists would drift apart as soon as one key or source changed. Instead refreshSession creates a plain BaseReq and copies the ageing fields from it, so construction remains the only place that decides where a value comes from. The alternative is to move the field initializers into a helper shared with the constructor, but that would rearrange how every request is built for the sake of the few that get renewed. The price of my choice is one short-lived object per call, which is small next to sending a request.

The choice of fields needs care. The time, user id, OAID, teenager flag, tracking values and current book id all follow the running session, so they are renewed. Gender also starts out as a session value, but the hot-tag and tag-list screens put their own gender on the request from their arguments. Overwriting it would silently show the wrong list, so it stays. Fields such as last_update_time describe the request rather than the session, and they stay too.

One consequence deserves to be stated openly: a uid, time or teenager flag that a caller has put in by hand is replaced as well. The class does not record which values were set that way, and recording it would need extra state in an object whose fields probably make up the request body. Since renewal only happens when someone asks for it, I think it is enough for the method comment to say so. The copying happens after the fresh instance is complete, so if a read fails during its construction, the old request keeps all its values. The method is not meant to race with sending; it should be called before the request is handed over.

The comments need attention because several become false. The class comment claims that every value dates from creation, the operate_time comment names only the setter as a way to replace the time, the teenagers_mode comment rules out later changes, and the track_novel_id comment says the preference is read once per instance. Each now mentions the renewal. The class is also serializable, and a new public method alters Java's default version id, so it still has to be checked that no request is stored across app versions; probably none is.

A test should build a request, set a gender that differs from the session's, change the user and the teenager mode, and first confirm that the object still holds the old values. After refreshSession it should find the new user and flag, a time no earlier than before, and the chosen gender untouched. A second case with a subclass should confirm that its own fields survive.

@@ -3,8 +3,9 @@
  * version, device id, user id, gender, OAID and the build model and brand at construction time. It
  * also captures the teenager-mode flag, two tracking values from preferences and the currently
  * loaded novel id. Field initializers run before the constructor body, so every value is a
- * snapshot of the session at the moment the request object is created. Subclasses inherit these
- * values and add their own fields.
+ * snapshot of the session at the moment the request object is created, until refreshSession()
+ * renews the part that can change while the app runs. Subclasses inherit these values and add
+ * their own fields.
  */
 package com.hk.draberex.net.req;
 
@@ -32,14 +33,15 @@
     private Integer gender;
     /**
      * Milliseconds since the epoch at construction, so a request built early and sent later still
-     * carries its creation time unless setOperate_time replaces it.
+     * carries its creation time unless setOperate_time replaces it or refreshSession moves it to
+     * the time of that call.
      */
     private long operate_time = System.currentTimeMillis();
     protected String last_update_time;
     private String mode;
     /**
      * Stored as 1 when the session is in teenager mode and 0 otherwise; a later change in the
-     * session does not reach an object already built.
+     * session reaches an object already built only through refreshSession.
      */
     private int teenagers_mode = AppSession.getInstance().isTeenagersMode() ? 1 : 0;
 
@@ -47,8 +49,8 @@
     private String from_system = "hk-reader";
 
     /**
-     * Read once per instance from the preference key "track_novel_id"; no getter or setter exposes
-     * it, so only the serialized form carries it.
+     * Read from the preference key "track_novel_id" at construction and renewed by refreshSession;
+     * no getter or setter exposes it, so only the serialized form carries it.
      */
     private String track_novel_id = PreferenceHelper.getInstance().getString("track_novel_id");
 
@@ -93,6 +95,26 @@
     public BaseReq(String last_update_time) {
         this();
         this.last_update_time = last_update_time;
+    }
+
+    /**
+     * Brings a request that is kept for later, or sent more than once, up to date with the session.
+     * Renewed are operate_time, uid, oaid, teenagers_mode, the two tracking values and the current
+     * book id, even where a caller has set one of them by hand.
+     *
+     * gender stays as it is, because screens choose it per request. All other fields, including
+     * last_update_time and those of subclasses, are left alone too.
+     */
+    public void refreshSession() {
+        // A new instance reads every source just as construction does, so no read is repeated here.
+        BaseReq current = new BaseReq();
+        operate_time = current.operate_time;
+        uid = current.uid;
+        oaid = current.oaid;
+        teenagers_mode = current.teenagers_mode;
+        track_novel_id = current.track_novel_id;
+        track_ad_channel = current.track_ad_channel;
+        current_book_id = current.current_book_id;
     }
 
     public String getApi_key() {
